A list of online books cannot be searched or filtered by text. A book accepts a title and an author but never gives them back, and its tags can be read yet never filled in, so nobody outside the class can build a search either. I want a book to tell whether it fits a typed search: case is ignored, and every word must occur somewhere in the title, author or tags. The caller should be able to limit which of these are searched. Empty search text fits every book. Title and author must become readable and tags settable.

The class is a plain holder. Its opening comment says that, apart from addChapters, every method only stores or returns a field. That is fine for passing a book around, but a screen that shows many books usually needs one more thing: given what the user typed, should this book stay in the list? Nothing on the book answers that today.

A caller cannot easily answer it from outside either. setTitle and setAuthor take a value and store it, but there is no getTitle or getAuthor to hand it back. The two details a reader is most likely to type are therefore write-only for everyone else. The tags have the opposite gap: getTags returns the field, but there is no setTags, so on a book built through its public methods the getter returns null. A search over tags would have nothing to look at.

So the need has two halves. The three details have to be complete, meaning they can be both set and read, and the book needs a question it can answer about them. I want both together. Adding only the accessors would leave every screen to write its own matching, with its own idea of case and of several words. Adding only the matching would leave the tag part of it dead, because no caller could supply tags, and a screen that has found a book still could not show its title from the book itself.

I put the question on the book as matches, taking the search text and a set of details to look in. The choice of details is an int built from SEARCH_TITLE, SEARCH_AUTHOR and SEARCH_TAGS, with SEARCH_ALL covering the three. The class keeps its state in plain ints and raw lists, so an int mask sits better here than an enum set, and it lets a caller ask for title and author without tags in one argument. A second form takes only the text and searches everything, since that is probably what most search boxes want.

For the rule itself I weigh treating the whole text as one phrase against treating it word by word. A phrase is simpler, but it fails on the most natural search of all, a bit of the title followed by the author, because those live in two separate strings. Requiring every word, each in any of the chosen details, handles that and still narrows the list as the user types more. Accepting a book when any single word fits would do the reverse and widen the list with each word, which is rarely what a filter should do.

Take a book with the title "Winter Atlas", the author "Anonymous" and the search text "atlas ANONYMOUS". With the present lines there is nothing to call: the title and author go in through their setters and do not come out. With the new lines the text is lowered and split into "atlas" and "anonymous". The first is found in the lowered title, the second in the lowered author, and matches returns true. The same text with only SEARCH_TITLE returns false, because "anonymous" does not occur in "winter atlas".

Now give that same book the tags "travel" and "Maps" and search for "map". At present the tags cannot be supplied at all, and getTags on such a book gives null. With the new lines setTags stores the list, "travel" does not contain "map", "maps" does, and the answer is true. Asking with SEARCH_TITLE | SEARCH_AUTHOR gives false, so a caller who finds tag hits confusing has a way to leave them out.

Words match as parts of a detail and not only as whole words, so "map" finds "Maps" and "win" finds "Winter". That is deliberate: a list filtered while the user is still typing would otherwise go empty until each word is complete. The cost is an occasional hit inside a longer word, which seems a fair trade for a filter over a list.

The empty cases need a decision, since a search box starts out empty. StringTokenizer yields no tokens for an empty or blank text, so the loop never runs and the answer is true, which leaves the list whole. A null text gets the same answer through a check up front. With a mask of 0 nothing is looked at, so any real word gives false, while an empty text still gives true. Bits outside the three constants are simply ignored.

A book that is only partly filled in also has to be searchable. The setters store whatever they get, so the title or author may be null, and the tags list is null until someone sets it. In each case the missing detail just does not contain the word, and the search moves on to the others. A null element inside the tags list is treated the same way. None of this changes what the setters accept.

The tags list is raw, so I do not know for certain that its elements are strings, though they probably are. Casting to String would make a search throw if they turn out to be something else. I compare against toString instead, which is identical for strings and lets a tag object with a sensible text form work too. The comment on the method says so, because it means a tag type without such a form will not be found by its label.

Lower-casing is done with a fixed locale on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Both sides would be changed alike for capitals, but a title with "I" and a search with "i" would then stop matching. Locale.ENGLISH avoids that, and I prefer it to Locale.ROOT because it exists on every platform version, while the raw lists suggest that old ones may matter here. Words are split on ordinary white space only; a full-width space does not separate words, and I accept that for now.

For existing callers nothing shifts. The present setters and getTags keep their signatures and bodies, and everything else is new public surface: two getters, one setter, the two forms of matches and the four constants. setTags keeps the list it is given without copying it, in line with a class that only stores fields, so a caller who later changes that list also changes what the book finds; I state that in its comment. The opening comment's claim that only addChapters does more than store or return has to be widened, since matches now does more as well.

A test should pin down the word rule first: two words split across title and author match, and one missing word makes the whole answer false. Then case in both directions, the mask by asking the same question with and without the detail that holds the word, and the empty, blank and null texts. It should also search a freshly constructed book, where title, author and tags are all null, and expect false for a real word and no exception. A short check that getTitle, getAuthor and getTags return what was set completes it.

@@ -1,15 +1,37 @@
 /*
  * Mutable holder for one online book's details, reading state, timestamps and lists of tags,
- * bookmarks and chapters. Apart from addChapters, every method only stores or returns a field,
- * with no validation.
+ * bookmarks and chapters. Apart from addChapters and the text search behind matches, every
+ * method only stores or returns a field, with no validation.
  */
 package com.veltadex.online;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class OnlineBook
 {
+	/**
+	 * Lets matches look in the title.
+	 */
+	public static final int SEARCH_TITLE = 1;
+
+	/**
+	 * Lets matches look in the author.
+	 */
+	public static final int SEARCH_AUTHOR = 2;
+
+	/**
+	 * Lets matches look in the tags.
+	 */
+	public static final int SEARCH_TAGS = 4;
+
+	/**
+	 * Lets matches look in the title, the author and the tags.
+	 */
+	public static final int SEARCH_ALL = SEARCH_TITLE | SEARCH_AUTHOR | SEARCH_TAGS;
+
 	private List tags;
 	private String cover;
 	private String author;
@@ -57,6 +79,11 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getTitle()
+	{
+		return title;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -80,6 +107,11 @@
 	public void setUpdateTime(long updateTime)
 	{
 		this.updateTime = updateTime;
+	}
+
+	public String getAuthor()
+	{
+		return author;
 	}
 
 	public void setAuthor(String author)
@@ -170,6 +202,15 @@
 		return total;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to the caller's list also change
+	 * what matches finds.
+	 */
+	public void setTags(List tags)
+	{
+		this.tags = tags;
+	}
+
 	public List getTags()
 	{
 		return tags;
@@ -195,6 +236,75 @@
 		return mode;
 	}
 
+	/**
+	 * Same as matches(query, SEARCH_ALL).
+	 */
+	public boolean matches(String query)
+	{
+		return matches(query, SEARCH_ALL);
+	}
+
+	/**
+	 * Tells whether this book fits the search text. The text is split at white space, and every
+	 * word must occur, ignoring case, in at least one of the details chosen by searchFields, a
+	 * combination of the SEARCH_ constants. Different words may be found in different details.
+	 * A null or blank text fits every book. Details that are not set contain no word, and tags
+	 * are compared by their toString text.
+	 */
+	public boolean matches(String query, int searchFields)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens())
+		{
+			if (!hasWord(words.nextToken(), searchFields))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(String word, int searchFields)
+	{
+		if ((searchFields & SEARCH_TITLE) != 0 && textContains(title, word))
+		{
+			return true;
+		}
+		if ((searchFields & SEARCH_AUTHOR) != 0 && textContains(author, word))
+		{
+			return true;
+		}
+		return (searchFields & SEARCH_TAGS) != 0 && tagsContain(word);
+	}
+
+	private boolean tagsContain(String word)
+	{
+		if (tags == null)
+		{
+			return false;
+		}
+		for (Iterator it = tags.iterator(); it.hasNext();)
+		{
+			if (textContains(it.next(), word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the word in lower case already; only the text is converted here.
+	 */
+	private static boolean textContains(Object text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
+
 	public String getSourceUrl()
 	{
 		return sourceUrl;
